Once ten users are picked in the mention list, the rows that can no longer be chosen look exactly like the ones that can, so the user only learns about the limit by tapping a row and getting the toast. Rows that are unavailable at the limit should look faded, and should return to normal as soon as a pick is released. Tapping and the toast should work as before.

The limit currently exists only inside toggleSelection. While selectedUsers holds fewer than 10 entries, a tap flips the box; otherwise a tap on a row outside the map ends in the toast. Binding ends with the checkbox being set and the click listener attached, and nothing there depends on how full the selection is. An unpicked row therefore looks the same with three picks as with ten, although in the second case it cannot be checked.

What a row needs is one derived state: the selection is full and this user is not in it. I compute that from the map in a small helper, so a recycled row always gets the right look, and fullness moves into isSelectionFull, which the tap check shares. I fade the avatar, the nickname and the checkbox instead of itemView, because RecyclerView's default item animator drives the alpha of the row view itself and could reset it. The rows stay clickable: a disabled row would swallow the tap, and the toast is still the only thing that explains why the row is faded.

A tap can change the look of every other row, but only when it crosses the limit. So I remember whether the selection was full before the tap and refresh only if that answer differs afterwards. Calling notifyDataSetChanged would do the job, but it rebinds everything, probably including the avatar loads, and may flicker. A range change with a payload lets visible rows update their alpha alone, while a bind without that payload goes through the ordinary path, which also applies the fade.

Take nine picks and a tap on an unpicked user. Today the map reaches 10, that row's box is checked and the other rows stay as they are. With the change, wasFull is false and isSelectionFull is true afterwards, so the range is refreshed: the ten picked rows keep alpha 1 and the rest go to 0.4. Tapping a picked row then brings the map to 9 and all rows return to 1. Going from three picks to four leaves both answers false and triggers no refresh. A refused tap at ten leaves both true, so again only the toast and the listener call happen.

DynamicUserListActivity hands in its own picks through setSelectedUsers, so a list may open already full; the fade in the ordinary bind covers that. If such a map ever held eleven entries, releasing one would leave ten, still full, and the rows would rightly stay faded. A test should pin down the crossing in both directions, the absence of a refresh for a refused tap, a picked row staying at full alpha at the limit, and the listener still receiving the map size after each tap.

@@ -63,11 +63,20 @@
         this.context = context;
     }
 
+    /** Marks a change that touches only the fading of a row, not its content. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean isSelectionFull() {
+        return selectedUsers.size() >= 10;
+    }
+
     private void toggleSelection(DynamicUserListAdapter.ViewHolder holder, DynamicUserListBean.DataBean.ListBean uid, View view) {
+        final boolean wasFull = isSelectionFull();
         // With fewer than 10 chosen, a tap simply flips the row's box and its map entry. Example:
         // with 9 chosen, checking a new user makes 10. Tapping another unchecked row then shows
         // the toast and changes nothing.
-        if(selectedUsers.size() < 10){
+        if(!wasFull){
             if(holder.mCbPitchOn.isChecked()){
                 holder.mCbPitchOn.setChecked(false);
                 selectedUsers.remove(uid.getUserid());
@@ -83,6 +92,10 @@
             }else {
                 ToastUtil.showToast(context,"最多只能选择10位好友！");
             }
+        }
+        // Only a tap that reaches or leaves the limit changes how the other rows look.
+        if(wasFull != isSelectionFull()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
         }
         if(itemClickListener != null){
             itemClickListener.onSelectionChanged(selectedUsers.size());
@@ -105,9 +118,31 @@
         }else {
             holder.mCbPitchOn.setChecked(false);
         }
+        bindAvailability(holder, user);
         holder.itemView.setOnClickListener(view ->
             toggleSelection(holder,user,view)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_AVAILABILITY)){
+            bindAvailability(holder, users.get(i));
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Fades a row that cannot be picked because the limit is reached. The child views are faded
+     * rather than itemView, whose alpha belongs to the item animator.
+     */
+    private void bindAvailability(ViewHolder holder, DynamicUserListBean.DataBean.ListBean user) {
+        boolean unavailable = isSelectionFull() && !selectedUsers.containsKey(user.getUserid());
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.mCivUserAvatar.setAlpha(alpha);
+        holder.mTvUserNickname.setAlpha(alpha);
+        holder.mCbPitchOn.setAlpha(alpha);
     }
 
     @NonNull
